Downloading data can wipe the local cigarette and goods data. If the server answers with anything other than a proper shop document, such as an error document or a status other than 200 that still carries parseable XML, the download reports success and both stores are replaced with empty lists. Such replies should count as a failed download, report failure, and leave the existing data alone.

Today getSmokeData opens the connection, parses whatever the input stream delivers, and then collects every "smoke" and "good" element under the document root. It checks neither the status code nor what the root element is. Any well-formed XML reply with a status below 400 therefore gets through. An error document like `<error msg="..."/>`, or a different root from a misconfigured server address, parses cleanly. getElementsByTagName finds nothing and both loops produce empty lists. saveData.write_to_database and shangpinku.write_to_database then write those empty lists, and unless a store refuses an empty list, both return non-null. Data.smokeData and Data.goodData become empty and what is set to 0. LoginActivity and MainActivity2 both treat message 0 as a successful download, so the user sees success while every record is gone. MainActivity2 even uploads the print counts just before calling this, which makes a silent wipe worse.

I want two gates before anything is written. The first checks that the status is exactly HttpURLConnection.HTTP_OK. This matches the rule upload() already applies, where only 200 counts. For codes of 400 and above getInputStream already throws, so this check mainly catches other 2xx and 3xx replies that happen to carry a body. The second checks that the root's tag name is "shop", which is the format the class documentation describes. Each gate throws an IOException when it fails. That sends control into the existing catch, so what stays 1, the dialog is still dismissed by the post, and message 1 is sent. I prefer reusing that path over adding a separate early return, because the failure path already exists and stays in one place. The stores and Data are never reached.

I considered refusing a shop whose lists are both empty instead of checking the root. But an empty shop may be a legitimate answer for a code with no data, and that is a question of server semantics. A wrong root, on the other hand, is unambiguous. The status check goes inside the inner try so the finally still disconnects. I hold the root element in a local and use it for both getElementsByTagName calls, so the element that was validated is the one that gets read. IOException needs an import.

Two examples. A 200 reply of `<error msg="bad code"/>` currently yields empty smokes and goods and, if both writes succeed, empties Data and reports 0. With the change it reports 1 and nothing is written. A 200 reply of `<shop><smoke code="A" name="X"/></shop>` gives one smokeClass with code "A", name "X" and the other fields "", both before and after.

A test should serve a 200 reply with a non-shop root and assert message 1 with the stores unchanged. It should serve a 200 shop reply and assert message 0 with the parsed lists. It should serve a non-200 status with a valid shop body and assert message 1. The attribute parsing and the uploads do not change.

@@ -13,6 +13,7 @@
 
 import com.example.jiayin.tools.LoadDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,14 +60,26 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(server + "data?code=" + URLEncoder.encode(code, "UTF-8")).openConnection();
                     Document doc;
                     try {
+                        // Only status 200 is a data reply, as for the uploads; anything else goes
+                        // to the outer catch and reports 1 without touching the stores.
+                        int status = conn.getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("HTTP " + status);
+                        }
                         // The whole reply is parsed before the finally disconnects; a parse error
                         // still disconnects and then goes to the outer catch.
                         doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(conn.getInputStream());
                     } finally {
                         conn.disconnect();
                     }
+                    // Any other root (an error document, for example) would give two empty lists
+                    // and wipe both stores, so it is treated as a failed download.
+                    Element root = doc.getDocumentElement();
+                    if (!"shop".equals(root.getTagName())) {
+                        throw new IOException("unexpected root " + root.getTagName());
+                    }
                     ArrayList<smokeClass> smokes = new ArrayList<smokeClass>();
-                    NodeList list = doc.getDocumentElement().getElementsByTagName("smoke");
+                    NodeList list = root.getElementsByTagName("smoke");
                     // getAttribute returns an empty string for a missing attribute, so absent
                     // fields come out as "".
                     for (int i = 0; i < list.getLength(); i++) {
@@ -84,7 +97,7 @@
                         smokes.add(smoke);
                     }
                     ArrayList<goodClass> goods = new ArrayList<goodClass>();
-                    list = doc.getDocumentElement().getElementsByTagName("good");
+                    list = root.getElementsByTagName("good");
                     for (int i = 0; i < list.getLength(); i++) {
                         Element e = (Element) list.item(i);
                         goodClass good = new goodClass();
